The click listener's join-point static part is set up in a roundabout way. A mutable static field starts as null. A separate void method fills it in, and a static block further down calls that method. How the value is built is split across three places. Nothing marks the field as fixed once set, and it only works because of where the blocks sit in the file. The field should be a constant whose value is visible right where it is declared. The join point each click reports must stay exactly as it is today.

Today the listener keeps its AspectJ static part in `private static JoinPoint.StaticPart onClickJoinPoint = null;`. Just below it, `initJoinPoints()` builds a `Factory` and assigns the result of `factory.makeSJP(...)` to that field. Further down, a `static { initJoinPoints(); }` block calls the method so the field is filled before any click. `onClick` then passes the field to `Factory.makeJP` on every call. The result is right, but reaching it takes three separate pieces of code, and the field declaration says nothing about them.

The weakness is the idiom itself. Java runs static field initializers and static blocks in textual order. The explicit `= null` is therefore not harmless decoration. If someone tidied the class by moving the static block above the field declaration, the block would assign the static part and the `= null` initializer would then overwrite it. Every later click would pass null into `Factory.makeJP`. The field is also not final, so nothing in the language stops another assignment. Anyone reading `onClick` has to hunt down both the void method and the block to learn where the value comes from.

The clearer idiom is a `private static final` field initialized in its own declaration by a private static method that returns the `JoinPoint.StaticPart`. The value is then assigned exactly once, during class initialization. The compiler refuses any second assignment, and the ordering trap disappears because there is no separate null initializer left to race with. I also want the declaration to sit next to the instance field `menu`, near the top of the class, so both pieces of state the listener depends on are read together before the constructor.

The code suggests one alternative: keep the static block and turn the field into a blank final assigned inside it. That would fix the reassignment problem. It would still leave the value's origin two places away from its declaration, and a blank final assigned in a block only compiles if the block calls inline code rather than a void helper. Returning the value from a method and using it as the initializer is the shorter and more common form, so I take that. The helper is private, so renaming it to `makeOnClickJoinPoint` breaks nobody, and the new name says that it produces something rather than mutating state.

The body of the factory code stays character for character the same apart from `return` replacing the assignment. That covers the source name "DebugFlutterMenu.java", the class literal, the kind "method-execution", the modifiers "1", the method name "onClick", the declaring type string, the parameter type "android.view.View", the parameter name "v", the return type "void" and the line number 54. Take a click on any view: under the present lines, `onClick` calls `Factory.makeJP` with a static part for a method-execution of `onClick(View v)` returning void at line 54, with `this` as both this and target and the view as the argument. Under the new lines the same call receives a static part built from exactly the same arguments, so `PluginAgent.aspectOf().onClick(joinPoint)` sees the same signature and line. Two clicks in a row still share one static part instance, as they do now, because it is built once per class load.

Forward references are not a concern. A static field initializer may call a static method declared later in the class, and the method reads no other static state. If `new Factory(...)` or `makeSJP` ever threw, class initialization would fail with `ExceptionInInitializerError` whether the call sits in a static block or a field initializer, so failure behaviour does not shift either.

Two comments need attention. The comment on the old static block explains that the value is ready before any click. That block goes away, so I fold its point into the new javadoc on the field: the value is built once while the class initializes and is never reassigned. The class header still says each click builds a join point from the static part prepared at class load, and that stays true. Nothing in `onClick`, `onClickBody` or the closure packing changes. The `DebugFlutterMenu` constructor and its use from the activity are untouched.

A test should pin down that the join point a click produces carries the kind "method-execution", the signature name "onClick" and source line 54. It should also check that two clicks report the same static part instance through `getStaticPart()`, which guards against the value ever being rebuilt or left null.

@@ -20,26 +20,24 @@
      */
     final DebugFlutterMenu menu;
 
+    /**
+     * Static part of the onClick join point. It is built once while the class initializes and is
+     * never reassigned, so every click builds its join point from the same instance.
+     */
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
+
     DebugFlutterMenu$1(DebugFlutterMenu menu) {
         this.menu = menu;
     }
 
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
-
     /**
-     * AspectJ init
+     * AspectJ init: describes onClick as a method-execution join point for the field above.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("DebugFlutterMenu.java", DebugFlutterMenu$1.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.ximalaya.ting.android.mountains.flutter.DebugFlutterMenu$1", "android.view.View",
                 "v", "", "void"), 54);
-    }
-
-    static {
-        // Runs at class load, so onClickJoinPoint is ready before any onClick builds a join point
-        // from it.
-        initJoinPoints();
     }
 
     /**
